RadioActionLambda.invoke runs five unrelated behaviours inline in one long switch. Each branch mixes unpacking the captured values with the behaviour itself. The Bluetooth write is the worst case: it maps the response mode with nested ordinal ifs and then runs two API-level write paths, each with its own return. The track-index lookup hides an assignment inside a ternary condition.

I would like invoke to do nothing but unpack values and dispatch, with each behaviour readable on its own. Callers, thrown exceptions and results must stay exactly as they are today.

Today `invoke` holds all five behaviours inside one switch on `$r8$classId`. Each case casts `f$0`, `f$1`, `f$2` and the invocation argument to the types that branch expects, and then does its work right there. For the short branches that is tolerable. The default branch is different. It turns `responseMode.ordinal()` into a write type through a pair of nested ifs that start from `writeType = 2` and overwrite it with 1. It runs two parameter checks. Then it splits on `Build.VERSION.SDK_INT >= 33` into two write paths, and each path ends with its own `return Unit2.INSTANCE`. Case 3 declares `Music2 music;` on its own line only so it can assign it inside the condition of a ternary. That makes the null handling hard to follow.

The cause is that the casting and the behaviour are tangled together. Once a branch has cast its values, nothing it does depends on the class being a multi-way callback. It is just a plain function of those typed values. So I will keep the casts where they are, because they are what ties each constructor argument order to its branch. The body of each case moves into a private static method that takes the typed values. `invoke` then reads as unpacking followed by a single call per case.

Some other designs are possible. I could split the class into five small classes, one per behaviour. That would change what callers construct: the constructor calls with ids 0 and 3 would no longer fit. I could also replace the `Object` fields with typed fields. That would not work, because one instance has to carry different types depending on the id. Static helpers change nothing outside the file. The constructor, the public fields and the meaning of each id stay untouched. They also need no instance state, because every value they use is passed in.

The helpers follow case order: `restartLoading`, `pickFloat`, `pruneItems`, `trackIndexAt`, `writeTypeFor` and `writeCharacteristic`. The comments that explain each behaviour stay beside the call in `invoke` where they still read correctly. The two API-level comments are the exception. They only make sense next to the two write paths, so they move into `writeCharacteristic` with that code.

The response-mode mapping becomes a flat function. Ordinal 0 returns 2, ordinal 1 returns 1, and anything else throws `UnhandledBranchException`. This is the same table the nested ifs encode, without a mutable default that is later overwritten. Inside `writeCharacteristic` the API 33 path checks the int status and returns early. The older path sets the value and write type on the characteristic and then checks the boolean result. Each failure throws `IntentHandler` exactly as before. The function returns nothing, so the `Unit2.INSTANCE` that `invoke` hands back now appears once in the default case instead of twice.

Ordering inside the write branch matters, because which exception wins must not change. Today the ordinal mapping runs before the checks on `_characteristic` and `bArr`. So an unknown response mode throws `UnhandledBranchException` even when the characteristic is null. In the new code `invoke` calls `writeTypeFor(responseMode)` first and only then `writeCharacteristic`, which starts with those same two `checkParameter` calls. The check on `bluetoothGatt` under the name "$this$execute" stays in `invoke` ahead of both, as it is now. The helper's parameters are named `characteristic` and `data`, which also matches the names those checks report.

`trackIndexAt` spells out what the ternary does. If `map.get(stationName)` is null it returns 0. Otherwise it calls `list.get(position)` and returns the element's `index`, or 0 for a null element. The call to `list.get` still happens whenever the list exists. So a position outside the list still throws from `get`, which the comment above the call already promises. `invoke` still wraps the result with `Integer.valueOf` and passes it to `function12`.

Take an example for case 3. Say `map` maps "Jazz" to a one-element list whose entry has `index` 7, `stationName` is "Jazz", and the argument is 0. The present lines call `function12` with 7, and so do the new ones. With `stationName` "Rock" both call it with 0. With argument 1 both throw from `list.get`, before `function12` runs.

Now an example for the write branch. With a `ResponseMode` of ordinal 1 on API level 33 or above, the present lines compute write type 1 and call `writeCharacteristic(_characteristic, bArr, 1)`. A status of 0 returns `Unit2.INSTANCE`. The new lines do the same through the two helpers. With ordinal 0 on an older device, both versions set the value, set write type 2, and throw `IntentHandler(ServiceConstants.Unknown)` if the boolean call returns false.

The other branches move over with no change in meaning. `restartLoading` keeps the `statusMode == 51` test and the same `BuildersKt2.start` call with `LoadFrequenciesAction`. `pickFloat` keeps the order of setting the holder, reporting 9, and invoking the callback with `Boolean.FALSE`. `pruneItems` still removes stale items before replacing `itemTracker.items`. Case 2 still returns `new EffectResult(0)` from `invoke`, and its `$this$DisposableEffect` check stays in `invoke`. Case 0 still ignores the throwable, so `_error` stays a cast with no use.

Nothing else has to follow. The intent handler builds the callback with id 0 and the components code builds it with id 3. Both keep the same constructor and the same argument order, and their results do not change. The class header still says the values are cast inside each branch, and that remains true. The field comment on `$r8$classId` is unaffected.

Since the helpers are private, tests should keep going through `invoke`. For id 3 they should cover a present list, a missing station, a null element and an out-of-range position. For the default id they should cover both write types and the unknown-ordinal exception. An unknown ordinal combined with a null characteristic should still raise `UnhandledBranchException` first. On both API paths, a failed write must still surface as `IntentHandler`.

@@ -68,9 +68,7 @@
                 // The throwable is not inspected; loading restarts only when the dispatcher's
                 // current statusMode is 51, and LoadFrequenciesAction receives the captured store
                 // and list.
-                if (((RadioState) actionDispatcher.getState()).statusMode == 51) {
-                    BuildersKt2.start(actionDispatcher, null, null, new LoadFrequenciesAction(actionDispatcher, radioStore2, arrayList), 3);
-                }
+                restartLoading(actionDispatcher, radioStore2, arrayList);
                 return Unit2.INSTANCE;
             case 1:
                 StatusReporter statusReporter = (StatusReporter) this.f$0;
@@ -79,9 +77,7 @@
                 Float f = (Float) th;
                 // The value goes into the holder before the report and the callback run, so both
                 // see it there; the callback's second argument is always false.
-                floatHolder.set(f);
-                statusReporter.report(9);
-                function2.invoke(f, Boolean.FALSE);
+                pickFloat(statusReporter, function2, floatHolder, f);
                 return Unit2.INSTANCE;
             case 2:
                 ItemTracker itemTracker = (ItemTracker) this.f$0;
@@ -92,12 +88,7 @@
                 // Old items missing from the new set are removed before the tracker's set is
                 // replaced, because the swap discards the old set; an empty new set removes every
                 // old item.
-                for (Object obj : itemTracker.items) {
-                    if (!CollectionsKt2.containsItem(hashSet, obj)) {
-                        itemRemover.remove(obj);
-                    }
-                }
-                itemTracker.items = hashSet;
+                pruneItems(itemTracker, hashSet, itemRemover);
                 return new EffectResult(0);
             case 3:
                 Function12 function12 = (Function12) this.f$0;
@@ -106,9 +97,7 @@
                 int intValue = (Integer) th;
                 // A missing list or a null element yields 0; the position must lie within the
                 // list, or get throws.
-                List<Music2> list = (List) map.get(stationName);
-                Music2 music;
-                function12.invoke(Integer.valueOf(list != null && (music = list.get(intValue)) != null ? music.index : 0));
+                function12.invoke(Integer.valueOf(trackIndexAt(map, stationName, intValue)));
                 return Unit2.INSTANCE;
             default:
                 BluetoothGattCharacteristic _characteristic = (BluetoothGattCharacteristic) this.f$0;
@@ -118,34 +107,72 @@
                 Intrinsics2.checkParameter(bluetoothGatt, "$this$execute");
                 // Ordinal 0 maps to Android write type 2 (default, acknowledged write) and ordinal
                 // 1 to write type 1 (no response); any other ordinal throws.
-                int ordinal = responseMode.ordinal();
-                int writeType = 2;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new UnhandledBranchException();
-                    }
-                    writeType = 1;
-                }
-                Intrinsics2.checkParameter(_characteristic, "characteristic");
-                Intrinsics2.checkParameter(bArr, "data");
-                // From API level 33 the write overload takes the data and returns an int status: 0
-                // is success, and any other code becomes an IntentHandler carrying its
-                // description.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    int status = bluetoothGatt.writeCharacteristic(_characteristic, bArr, writeType);
-                    if (status != 0) {
-                        throw new IntentHandler(PathOps.describeStatus(status));
-                    }
-                    return Unit2.INSTANCE;
-                }
-                // Older API levels need the value and write type set on the characteristic object
-                // itself before the boolean write call, which reports only success or failure.
-                _characteristic.setValue(bArr);
-                _characteristic.setWriteType(writeType);
-                if (!bluetoothGatt.writeCharacteristic(_characteristic)) {
-                    throw new IntentHandler(ServiceConstants.Unknown);
-                }
+                int writeType = writeTypeFor(responseMode);
+                writeCharacteristic(bluetoothGatt, _characteristic, bArr, writeType);
                 return Unit2.INSTANCE;
         }
     }
+
+    private static void restartLoading(ActionDispatcher actionDispatcher, RadioStore2 radioStore2, ArrayList arrayList) {
+        if (((RadioState) actionDispatcher.getState()).statusMode == 51) {
+            BuildersKt2.start(actionDispatcher, null, null, new LoadFrequenciesAction(actionDispatcher, radioStore2, arrayList), 3);
+        }
+    }
+
+    private static void pickFloat(StatusReporter statusReporter, Function22 function2, FloatHolder floatHolder, Float f) {
+        floatHolder.set(f);
+        statusReporter.report(9);
+        function2.invoke(f, Boolean.FALSE);
+    }
+
+    private static void pruneItems(ItemTracker itemTracker, HashSet hashSet, ItemRemover itemRemover) {
+        for (Object obj : itemTracker.items) {
+            if (!CollectionsKt2.containsItem(hashSet, obj)) {
+                itemRemover.remove(obj);
+            }
+        }
+        itemTracker.items = hashSet;
+    }
+
+    private static int trackIndexAt(Map map, String stationName, int position) {
+        List<Music2> list = (List) map.get(stationName);
+        if (list == null) {
+            return 0;
+        }
+        Music2 music = list.get(position);
+        return music != null ? music.index : 0;
+    }
+
+    private static int writeTypeFor(ResponseMode responseMode) {
+        int ordinal = responseMode.ordinal();
+        if (ordinal == 0) {
+            return 2;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        throw new UnhandledBranchException();
+    }
+
+    private static void writeCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] data, int writeType) {
+        Intrinsics2.checkParameter(characteristic, "characteristic");
+        Intrinsics2.checkParameter(data, "data");
+        // From API level 33 the write overload takes the data and returns an int status: 0
+        // is success, and any other code becomes an IntentHandler carrying its
+        // description.
+        if (Build.VERSION.SDK_INT >= 33) {
+            int status = bluetoothGatt.writeCharacteristic(characteristic, data, writeType);
+            if (status != 0) {
+                throw new IntentHandler(PathOps.describeStatus(status));
+            }
+            return;
+        }
+        // Older API levels need the value and write type set on the characteristic object
+        // itself before the boolean write call, which reports only success or failure.
+        characteristic.setValue(data);
+        characteristic.setWriteType(writeType);
+        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+            throw new IntentHandler(ServiceConstants.Unknown);
+        }
+    }
 }
